The GeoJSON readers at the bottom of this class only check a geometry's type name, then pass its coordinates through untouched. A LineString with a single point, a Polygon ring that isn't closed, a Point with one number, or coordinates written as strings all come out as ordinary geometries. Nothing later expects them, and the Feature reader's promise of null "when it has no valid geometry" doesn't hold. A bbox whose south edge lies north of its north edge is also accepted.

Malformed shapes should be refused the way unknown types already are. Everything well formed should read exactly as it does today.

Today `parseGeometry` reads the "type" string and handles "GeometryCollection" by parsing each member recursively and keeping the non-null ones. For any other type it checks the name against the six coordinate-bearing types. If the name matches, it wraps `object.getJSONArray("coordinates")` in a `GeoGeometry` as it stands. The name check is the only validation, and the contents of the array are never looked at.

`parseFeature` returns null only when its geometry is null or `parseGeometry` returns null, so its "no valid geometry" in practice means "no geometry or no known type". A feature whose geometry is `{"type":"LineString","coordinates":[[0,0]]}` comes back as a feature with a one-position line. Whatever draws or measures these geometries downstream then has to cope with shapes GeoJSON says cannot exist.

RFC 7946 section 3.1 is precise about these shapes:
- A position is two or more numbers.
- A LineString needs two or more positions.
- A Polygon is an array of linear rings, and each ring has four or more positions with the last equal to the first.
- The Multi types are arrays of the corresponding single shapes.

These are structural rules of the format this code claims to read, so enforcing them belongs here. A consumer of the parsed `GeoGeometry` is the wrong place for it.

Refused shapes should give null, the same answer already given for an unknown type. Throwing would be the other option. But `parseGeometry` already distinguishes "not a geometry I accept" (null) from "not JSON of the expected form" (a `JSONException` from `getString` or `getJSONArray`). `parseFeature` and the GeometryCollection branch both already treat null as "leave it out", so a collection with one broken member keeps its good ones. Throwing would lose that and make a single bad ring abort a whole document.

I keep the existing split. A missing or non-array "coordinates" still throws, because I keep reading it with `getJSONArray`. A malformed shape inside a real array now gives null.

The validation dispatches on the type name once the existing regex has accepted it:
- "Point" must be a position.
- "MultiPoint" is any number of positions, zero included.
- "LineString" is at least two positions.
- "MultiLineString" is an array whose every element is such a line.
- "Polygon" is at least one ring, each ring at least four positions whose last equals its first.
- "MultiPolygon" is an array of polygons.

Each level reads its children with `optJSONArray`, which gives null for anything that isn't an array. The helpers treat null as invalid, so a number where a ring should be fails cleanly rather than with a cast exception.

A position is checked value by value with `opt(i) instanceof Number`. Values are also refused when NaN or infinite, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so nothing newer than the rest of the code is needed. This refuses strings such as "1.5" that org.json would happily coerce. The RFC says numbers, and a string-typed coordinate is far more likely a producer bug than intent. `JSONObject.NULL` is not a `Number`, so a null inside a position is refused too.

I only require at least two values, not at most three. The RFC says implementations should not extend positions beyond three elements, but it does not forbid it. Refusing a fourth value would reject data that is legal.

Closing a ring is compared by each value's `doubleValue()`, so `[0, 0]` and `[0.0, 0.0]` count as the same position even though one was parsed as Integer and the other as Double. Both endpoints are compared only after `isPositions(ring, 4)` has passed. Every element is then known to be a valid position, so the casts in the comparison are safe and the lengths can simply be compared first.

An empty top-level coordinates array is a choice. The RFC lets processors treat empty coordinates as null. With these rules an empty Point, LineString or Polygon is refused by the minimum counts. An empty MultiPoint, MultiLineString or MultiPolygon is kept, because an empty collection of shapes is still well formed. I'd rather not invent a stricter rule than the text gives.

Two examples of geometries that are now refused:
- `{"type":"LineString","coordinates":[[0,0]]}` currently yields a `GeoGeometry` of type "LineString" holding `[[0,0]]`. Under the new rules it yields null, so a feature carrying it makes `parseFeature` return null as well.
- `{"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1]]]}` is accepted today. It will give null, because its ring has three positions and does not close.

`{"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,0]]]}` keeps working and returns the same array object it returns now.

The bbox gets the same treatment, within what its layout allows. A bbox is all minimums followed by all maximums: `[w, s, e, n]` for four values, `[w, s, zmin, e, n, zmax]` for six. With half the length as the number of axes, the minimum of axis i sits at index i and its maximum at index axes + i.

Longitude is the one axis where min can exceed max, because RFC 7946 lets a box cross the antimeridian with west greater than east. So the ordering check starts at axis 1:
- For four values it compares index 1 with index 3.
- For six values it compares 1 with 4 and 2 with 5.

For example, `[0, 10, 1, 5]` is returned as a four-element array today. It will throw a `JSONException`, because 10.0 is over 5.0. `[170, -10, -170, 10]` stays valid, since only longitude is reversed.

`parseBbox` already throws for a wrong length rather than returning null, and it returns a `double[]` with no null case used by callers. So a bad order throws too, with the same exception type. The `getDouble` values are also checked to be finite, because org.json turns a string like "NaN" into a double without complaint.

What callers see changes only for input that breaks the format. `GeoJsonParser` calls all three methods. It already copes with a null geometry from `parseGeometry`, a null feature from `parseFeature`, and a `JSONException` from `parseBbox`, since each of those outcomes exists today. Whether every caller path there handles those cases gracefully is probably so, but worth checking. No signature changes, and every well-formed geometry gives back the same type string and the very same coordinates array.

The doc comments have to follow:
- The class comment only mentions the time-zone and sources-dialog helpers, so it should say these readers exist and refuse broken shapes.
- The `parseGeometry` comment must list the shape rules.
- The `parseFeature` comment's "valid geometry" now has a real meaning worth stating.
- The `parseBbox` comment must mention the ordering and finiteness rules.

Tests should pin down each rule at its boundary:
- A LineString of two positions is accepted and one of one is refused.
- A ring of four closed positions is accepted; four open positions or three closed are refused.
- A Point of `[1]` is refused and one of `[1,2,3,4]` is accepted.
- A position with a string value is refused.
- A MultiLineString with one bad line is refused as a whole, while a GeometryCollection with one bad member keeps the rest.
- An empty MultiPoint is accepted.
- For bboxes, an antimeridian-crossing box passes, a reversed latitude throws, and in a six-value box a reversed altitude throws.

@@ -141,7 +141,8 @@
 
 /**
  * Small helpers the shrunk build outlined here. toCalendar gives a date's calendar fields in a
- * location's own time zone; render and sourcesDialog are the sources picker of a place.
+ * location's own time zone; render and sourcesDialog are the sources picker of a place; parseFeature, parseGeometry and
+ * parseBbox read GeoJSON (RFC 7946) and refuse geometries and bboxes that break the shapes it gives them.
  */
 public final class CompareUtils {
     // The check mark shown before a checked toggle's label (the daily details' real / feels-like switcher).
@@ -351,7 +352,10 @@
         return value;
     }
 
-    /** The GeoJSON Feature object's geometry, id, properties and bbox; null when it has no valid geometry. */
+    /**
+     * The GeoJSON Feature object's geometry, id, properties and bbox; null when it has no valid geometry (a null one,
+     * one of a type GeoJSON doesn't have, or one whose coordinates don't have its type's shape: see parseGeometry).
+     */
     public static GeoFeature parseFeature(JSONObject object) throws JSONException {
         GeoGeometry geometry = object.isNull("geometry") ? null : parseGeometry(object.getJSONObject("geometry"));
         if (geometry == null) {
@@ -369,7 +373,12 @@
                 object.has("bbox") ? parseBbox(object.getJSONArray("bbox")) : null);
     }
 
-    /** A GeoJSON geometry object; null for a type GeoJSON doesn't have. */
+    /**
+     * A GeoJSON geometry object; null for a type GeoJSON doesn't have, and for coordinates without the shape its type
+     * asks for (RFC 7946, 3.1): a position is 2 or more finite numbers, a LineString 2 or more positions, a linear ring
+     * 4 or more positions whose last is its first, a Polygon 1 or more linear rings, and a Multi type an array (maybe
+     * empty) of its single kind. A GeometryCollection keeps only its valid members.
+     */
     public static GeoGeometry parseGeometry(JSONObject object) throws JSONException {
         String type = object.getString("type");
         if (type.equals("GeometryCollection")) {
@@ -386,10 +395,18 @@
         if (!type.matches("Point|MultiPoint|LineString|MultiLineString|Polygon|MultiPolygon")) {
             return null;
         }
-        return new GeoGeometry(type, object.getJSONArray("coordinates"), null);
-    }
-
-    /** A GeoJSON bbox: its 4 (or 6) numbers; an array of another length is not a bbox. */
+        JSONArray coordinates = object.getJSONArray("coordinates");
+        if (!hasShape(type, coordinates)) {
+            return null;
+        }
+        return new GeoGeometry(type, coordinates, null);
+    }
+
+    /**
+     * A GeoJSON bbox: its 4 (or 6) numbers, all minimums then all maximums, each finite, and each minimum but the west
+     * one (which lies east of the east one across the antimeridian) no more than its maximum; an array of another
+     * length, or breaking these, is not a bbox.
+     */
     public static double[] parseBbox(JSONArray array) throws JSONException {
         if (array.length() != 4 && array.length() != 6) {
             throw new JSONException("bbox of " + array.length() + " values");
@@ -397,7 +414,104 @@
         double[] bbox = new double[array.length()];
         for (int i = 0; i < bbox.length; i++) {
             bbox[i] = array.getDouble(i);
+            if (Double.isNaN(bbox[i]) || Double.isInfinite(bbox[i])) {
+                throw new JSONException("bbox value " + bbox[i]);
+            }
+        }
+        int axes = bbox.length / 2;
+        for (int i = 1; i < axes; i++) {
+            if (bbox[i] > bbox[axes + i]) {
+                throw new JSONException("bbox minimum " + bbox[i] + " over maximum " + bbox[axes + i]);
+            }
         }
         return bbox;
     }
+
+    /** Whether coordinates have the shape a geometry of type (one of the six with coordinates) asks for. */
+    private static boolean hasShape(String type, JSONArray coordinates) {
+        switch (type) {
+            case "Point":
+                return isPosition(coordinates);
+            case "MultiPoint":
+                return isPositions(coordinates, 0);
+            case "LineString":
+                return isPositions(coordinates, 2);
+            case "MultiLineString":
+                for (int i = 0; i < coordinates.length(); i++) {
+                    if (!isPositions(coordinates.optJSONArray(i), 2)) {
+                        return false;
+                    }
+                }
+                return true;
+            case "Polygon":
+                return isPolygon(coordinates);
+            case "MultiPolygon":
+                for (int i = 0; i < coordinates.length(); i++) {
+                    if (!isPolygon(coordinates.optJSONArray(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A position: 2 or more finite numbers (longitude, latitude, maybe altitude); strings and nulls are not numbers. */
+    private static boolean isPosition(JSONArray position) {
+        if (position == null || position.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < position.length(); i++) {
+            Object value = position.opt(i);
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An array of at least min positions. */
+    private static boolean isPositions(JSONArray positions, int min) {
+        if (positions == null || positions.length() < min) {
+            return false;
+        }
+        for (int i = 0; i < positions.length(); i++) {
+            if (!isPosition(positions.optJSONArray(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A Polygon's coordinates: 1 or more linear rings, each 4 or more positions ending on its first. */
+    private static boolean isPolygon(JSONArray rings) {
+        if (rings == null || rings.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < rings.length(); i++) {
+            JSONArray ring = rings.optJSONArray(i);
+            if (!isPositions(ring, 4) || !samePosition(ring.optJSONArray(0), ring.optJSONArray(ring.length() - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether two valid positions have the same numbers (1 and 1.0 being the same). */
+    private static boolean samePosition(JSONArray first, JSONArray last) {
+        if (first.length() != last.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (((Number) first.opt(i)).doubleValue() != ((Number) last.opt(i)).doubleValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
